The serialization helpers handle exactly one Serializable object at a time. A caller with a list of them has to assemble the JSON array by hand, and the only generic reader is deprecated as not tested and returns Any?. Callers should be able to write a list of Serializable objects to a JSON array and read it back as a typed list, in the same call styles that single objects have. Fields of subclasses must still be written. Unreadable input, or an array containing null, should give null for the whole list. Single-object results must stay as they are.

Every entry point for writing takes a Serializable: serialize(data) looks up the adapter by data.javaClass and calls toJson on it. A List is not a Serializable as far as these signatures go, so a list of models has no way in. Reading has the same limit, because deserialize(string, type) returns one R?. A caller who stores several models therefore has to join strings for writing and find some other way to split them for reading.

There is already something that looks like an answer, deserializeParameterized, which takes a base class and an element class. It is marked deprecated with the message "not tested", and it returns Any?, so the caller has to make an unchecked cast. It also has no counterpart for writing. I prefer not to build on it or change its contract. A list is the concrete case worth supporting, and it can be typed properly as List<R>?, with the element class bounded by Serializable like the single-object readers here.

For writing, the obvious route is one adapter for the whole list, but that needs a single element type chosen up front. The declared type would be the base class, and fields of a subclass would be dropped or the lookup would fail. The existing comment says that the adapter is looked up by the runtime class so that subclass fields are written too, and lists should keep that promise. So I write each element through serialize and join the results with commas inside square brackets. Each piece is a complete JSON value, so the result is a valid array, and no separate rule for elements can drift away from the single-object one.

For reading, the element class is known, so a real list adapter is right: Types.newParameterizedType with List and the element class, looked up from the same moshi instance. That lookup can fail for the same reason as the single one, and today the report to AppLogger sits inside deserialize. Copying that block would leave two versions of the same message, so I move it to one private function that takes the Type to look up and the class to name in the message. For a list the message then names the element class, which is the useful part, because simpleName is not available on a ParameterizedType.

In deserialize the lookup has to stay outside the try that wraps fromJson. The report uses AppLogger.ThrowOption.DebugThrow, which probably throws in debug builds, and a lookup inside that try would have such an exception swallowed. I keep the same arrangement for lists. The lookup now goes through the adapter overload that takes a Type instead of a Class, which resolves to the same adapter, so single-object reading keeps its results.

Null elements need a decision. A Moshi list adapter can return a list that holds null when the array contains null, and a plain List<R> return type would then be untrue and fail far from the cause. I read into List<R?> and pass each element through requireNotNull, whose exception lands in the same catch as a parse failure. Dropping the nulls quietly would change the length and positions of the list, which is harder to notice than a null result.

Take a model whose serialize output is {"id":1} for one instance and {"id":2} for another. Today the string [{"id":1},{"id":2}] given to deserialize with that class yields null, since the adapter expects an object and the exception is caught. With the list form, writing the two instances gives exactly that string, and reading it gives a list of two models. An empty list is written as [] and comes back as an empty list, not as null. The input [{"id":1},null] gives null.

The new calls follow the existing set: a plain function, a reified one, and extension forms with the receiver first. The extension forms need their own JvmName, because an extension on List and a function taking a List compile to the same JVM signature, just as the present ones do. The reified functions are public and inline, so they may only call the public function that takes a Class, never the private lookup.

Tests should pin down the round trip of two elements, the empty list, a subclass instance in a list of its base type with its extra field present in the JSON, and null for malformed text, for a single object where an array is expected, and for an array with a null element. One more test should check that deserialize still returns a single object and still returns null on malformed text. A mixed list read back by its base class yields base objects, since the JSON carries no type marker; that is a limit of the format and I leave it alone.

@@ -1,12 +1,14 @@
 package ru.braravo.providers
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import net.aldelix.jetarch.AppLogger
 import net.aldelix.reactive.ValueHolder
@@ -29,7 +31,14 @@
  */
 fun serialize(data: Serializable): String = moshi.adapter(data.javaClass).toJson(data)
 
+/**
+ * Writes a JSON array, each element by its own runtime class, so the list may mix subclasses.
+ */
+fun serializeList(items: List<Serializable>): String = items.joinToString(",", "[", "]") { serialize(it) }
+
 inline fun <reified R : Serializable> deserialize(string: String): R? = deserialize(string, R::class.java)
+
+inline fun <reified R : Serializable> deserializeList(string: String): List<R>? = deserializeList(string, R::class.java)
 
 // Extension forms of the same calls, for callers that read better with the receiver first.
 @JvmName("serializeReceiver")
@@ -41,25 +50,51 @@
 @JvmName("deserializeReceiver")
 fun <R : Serializable> String.deserialize(type: Class<R>): R? = deserialize(this, type)
 
+@JvmName("serializeListReceiver")
+fun List<Serializable>.serializeList(): String = serializeList(this)
+
+@JvmName("deserializeListReceiver")
+inline fun <reified R : Serializable> String.deserializeList(): List<R>? = deserializeList(this, R::class.java)
+
+@JvmName("deserializeListReceiver")
+fun <R : Serializable> String.deserializeList(type: Class<R>): List<R>? = deserializeList(this, type)
+
 /**
  * Returns null when no adapter exists for the type or the JSON cannot be parsed.
  */
 fun <R : Serializable> deserialize(string: String, type: Class<R>): R? {
 
-	val adapter = try {
-	    moshi.adapter(type)
-	} catch (th: Throwable) {
-		// A missing adapter is reported to the logger, while parse failures below return null
-		// silently.
-		AppLogger.throwable(AppLogger.ThrowOption.DebugThrow, IllegalArgumentException( "adapter for ${type.simpleName} not found"))
-		null
-	}
+	val adapter = findAdapter<R>(type, type)
 
 	return try {
         adapter?.fromJson(string)
     } catch (th: Throwable) {
         null
     }
+}
+
+/**
+ * Reads a JSON array of [type]. Returns null when no adapter exists for the type, the JSON cannot
+ * be parsed or one of the elements is null.
+ */
+fun <R : Serializable> deserializeList(string: String, type: Class<R>): List<R>? {
+
+	val adapter = findAdapter<List<R?>>(Types.newParameterizedType(List::class.java, type), type)
+
+	return try {
+		adapter?.fromJson(string)?.map { requireNotNull(it) }
+	} catch (th: Throwable) {
+		null
+	}
+}
+
+// A missing adapter is reported to the logger under the name of the requested class, while parse
+// failures in the callers return null silently.
+private fun <A> findAdapter(type: Type, requested: Class<*>): JsonAdapter<A>? = try {
+	moshi.adapter<A>(type)
+} catch (th: Throwable) {
+	AppLogger.throwable(AppLogger.ThrowOption.DebugThrow, IllegalArgumentException( "adapter for ${requested.simpleName} not found"))
+	null
 }
 
 // Not tested
